The vehicle settings screen loses user input without warning. When the fresh settings arrive after the screen opens, they overwrite whatever the user has already typed. Leaving the screen with the back button or the system Back key also throws away edits that were never saved, and nothing asks first.

Edits should survive a late arrival of the device's settings. Leaving with unsaved edits should ask the user to confirm discarding them, and leaving without edits should work as it does today. A successful save should count the submitted values as saved.

Right now the screen has no idea which values are saved. updatedata copies the six model values into the fields, and its own comment says it overwrites anything the user typed. It runs from onCreate and again from case 63 of the handler, unconditionally. The comment there says it runs even on failure. Request 63 goes out at the end of onCreate, so there is a window in which the fields are editable and the reply is still on its way. Anything typed in that window is replaced when the reply arrives. On a slow network that window can be long enough to fill in several fields.

The back button has the same blind spot. Its handler calls setResult(1) and finish() immediately. The system Back key is not handled at all, so the default behaviour closes the activity. Either way, values the user changed but never submitted with request 62 are gone, and nothing tells the user.

Both problems come from one missing piece of state: the values the device is known to hold. I will keep a six-element String array of them, in field order: fuel tank, mileage, average oil, displacement, model, year. With that array, "unsaved edits" simply means the current field texts differ from it, checked with Arrays.equals. updatedata records the model values as the saved values after filling the fields. So a fresh screen, or one refreshed from reply 63, starts clean.

The snapshot is taken from the model rather than by reading the fields back, because reply 63 sometimes has to update the snapshot without touching the fields. A small helper returns the six model values in field order. Null becomes an empty string, which is what setText(null) leaves in an EditText, so a field filled from the model compares equal to the model value. The helper takes a CharSequence, because every one of these values is already passed to setText as text. A second helper returns the six field texts in the same order.

In case 63, setDadaWith has already stored the new values in the model when the handler checks for edits. The snapshot still holds the previous values, so the comparison against the fields tells whether the user changed anything since the last load. If not, updatedata runs exactly as today, including after a failed reply. If the user has edited, the fields stay as typed and only the snapshot moves to the new model values. The edits still count as unsaved, now relative to what the device reports. A short toast tells the user the fresh settings were not applied to the form. It is shown only when retCode is not 0, so a failed load does not produce two toasts.

I considered prompting the user to choose between the server values and their own when reply 63 arrives during editing. A modal question that appears while the user is typing is more disruptive than the problem. Keeping the edits and leaving the choice to the save or leave step is enough.

For a successful save, the snapshot must become the values that were actually sent. send62CMD captures the six field texts right before it starts request 62. Case 62 copies them into the snapshot only when retCode is 1. Capturing them at submit time, not at reply time, matters. Back can dismiss the progress dialog while the request is still running, so the user can type again before the reply arrives. Those later keystrokes were never sent, and they must stay unsaved. A failed or unparseable reply leaves the snapshot alone, so the edits remain pending.

The displacement is the one value that is transformed on the way out: "1.6" is sent as 16. The snapshot stores the field text "1.6", not the tenths. That is what the comparison needs, because the check compares field text with field text. The request parameters and their format do not change at all.

Leaving goes through one confirmation method that takes a Runnable for the actual exit. With no unsaved edits it runs the Runnable at once, so the result code and timing are what they are today. With edits it shows an AlertDialog asking whether to discard them. "放弃修改" runs the exit and "继续编辑" just closes the dialog. The back button passes a Runnable that does setResult(1) and finish(), so the caller still gets result 1 whenever the user leaves that way. I will adjust its comment to say so.

For the system Back key I override onBackPressed and pass a Runnable that calls PageYCKCSettingActivity.super.onBackPressed(). The hardware key keeps the result code it has today instead of suddenly returning 1, and only gains the question. While the submit dialog is showing, the key goes to that dialog's own listener, so this path does not interfere with dismissing it.

Two examples. Say the model holds fuel tank "50" when the screen opens, the user changes it to "60", and reply 63 then reports "55". Today the field jumps to "55" and the "60" is lost. With the new lines the field keeps "60", the snapshot's first entry becomes "55", a toast says the edits were kept, and pressing back asks before discarding. In the second example the user opens the screen, changes nothing and presses the back button. The fields equal the snapshot, no dialog appears, and setResult(1) and finish() run immediately, as today.

Edge cases. The snapshot is set by updatedata in onCreate before any handler message can run, but hasUnsavedChanges still treats a missing snapshot as "no edits", so leaving is never blocked. Whitespace counts as an edit, since the comparison is exact text. Another case is a reply 63 that arrives after a successful save whose fields already equal the new snapshot. It refreshes the form from the server as before, which I accept, because its values come from the device itself. setInputType runs after updatedata in onCreate and does not change existing text, so the first comparison starts equal.

Tests should pin down several cases. A reply 63 with unchanged fields still refreshes them. A reply 63 after typing keeps the typed text. A failed reply 63 without edits still calls updatedata. A retCode 1 reply to 62 clears the unsaved state, and a retCode 0 reply does not. Both back paths prompt only when there are edits, and the back button still ends with result code 1.

@@ -8,6 +8,7 @@
 package com.example.sunstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 
 import com.example.sunstar.tool.copy.HttpThread;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
 	 * from it.
 	 */
 	private MapApplication app;
+	/**
+	 * The six values, in field order, that the device is known to hold. updatedata and reply 63
+	 * set them from the model, and a successful reply 62 sets them to the submitted values. Fields
+	 * that differ from them are unsaved edits.
+	 */
+	private String[] savedValues;
+	/**
+	 * The field values sent with the latest request 62, kept until its reply.
+	 */
+	private String[] submittedValues;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +107,8 @@
 	}
 	
 	/**
-	 * Copies all six model values into the fields. Because it also runs after every reply 63, it
-	 * overwrites anything the user typed before that reply arrived.
+	 * Copies all six model values into the fields and records them as the saved values. Reply 63
+	 * only calls it when the user has no unsaved edits, so typed values are not overwritten.
 	 */
 	private void updatedata()
 	{
@@ -106,7 +118,66 @@
 		editText5.setText(app.mYCKCSetModel.carModel);
 		editText6.setText(app.mYCKCSetModel.saleYear);
 		editText3.setText(app.mYCKCSetModel.getDescirbeByaverageOil());
-
+		savedValues = modelValues();
+	}
+	
+	/**
+	 * The six model values in field order, with null read as the empty text setText leaves.
+	 */
+	private String[] modelValues()
+	{
+		return new String[] {
+				textOf(app.mYCKCSetModel.getDescirbeByfuelTank()),
+				textOf(app.mYCKCSetModel.getDescirbeByMileage()),
+				textOf(app.mYCKCSetModel.getDescirbeByaverageOil()),
+				textOf(app.mYCKCSetModel.getDescirbeBycarDist()),
+				textOf(app.mYCKCSetModel.carModel),
+				textOf(app.mYCKCSetModel.saleYear)
+		};
+	}
+	
+	private String[] fieldValues()
+	{
+		return new String[] {
+				editText1.getText().toString(),
+				editText2.getText().toString(),
+				editText3.getText().toString(),
+				editText4.getText().toString(),
+				editText5.getText().toString(),
+				editText6.getText().toString()
+		};
+	}
+	
+	private static String textOf(CharSequence value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return savedValues != null && !Arrays.equals(savedValues, fieldValues());
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks the user to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("车辆设置已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -159,6 +230,8 @@
 		params1.put("saleYear", editText6.getText().toString());
 		params1.put("averageOil", editText3.getText().toString());
 		params1.put("actionType", "0");
+		// Captured now, so edits made after Back closes the dialog stay unsaved.
+		submittedValues = fieldValues();
 		// The dialog below is shown after the request starts. This works because the handler runs
 		// on the main thread, so the reply cannot be handled until this method returns and the
 		// dialog exists.
@@ -226,6 +299,7 @@
 						mretMsg = mret.getString("retMsg");
 						
 						if (mretcode == 1) {
+							savedValues = submittedValues;
 							Toast.makeText(context, "修改设置成功!",Toast.LENGTH_SHORT).show();
 						} 
 						else 
@@ -265,9 +339,17 @@
                 		}
                 	}
                 	
-                	// Runs even on failure, so the fields show whatever the model holds after
-                	// setDadaWith.
-                	updatedata();
+                	// Without unsaved edits the fields show whatever the model holds after
+                	// setDadaWith, even on failure. With edits the fields keep them and only the
+                	// saved values follow the model, so the edits still count as unsaved.
+                	if (hasUnsavedChanges()) {
+                		savedValues = modelValues();
+                		if (app.mYCKCSetModel.retCode != 0) {
+                			Toast.makeText(context, "车辆设置已更新，已保留您的修改",Toast.LENGTH_SHORT).show();
+                		}
+                	} else {
+                		updatedata();
+                	}
 
                 } break;
             }
@@ -275,6 +357,19 @@
     };
 	
 
+	
+	/**
+	 * The system Back key asks before discarding edits, like the back button, but keeps its own
+	 * result code.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				PageYCKCSettingActivity.super.onBackPressed();
+			}
+		});
+	}
 	
 	/**
 	 * Used by both the back and the save buttons, and tells them apart by view id.
@@ -284,9 +379,13 @@
 			Log.e("ButtomOnClickListener", "id:" + String.valueOf(v.getId()));
 			switch (v.getId()) {
 				case R.id.button_back_page_alarm: {
-					// Result code 1 is returned to the caller on every back press.
-					setResult(1);
-					finish();
+					// Result code 1 is returned to the caller whenever the user leaves this way.
+					confirmLeave(new Runnable() {
+						public void run() {
+							setResult(1);
+							finish();
+						}
+					});
 				}
 				break;
 				case R.id.button_mode_page_alarm: {
